The totals line of the exported receipt PDF only reads "合计：" beside the sums, so whoever checks it against paper documents must count entries and invoices by hand. The line should also state how many entries and how many different invoices the summary covers.

The totals row starts with a cell holding the fixed text "合计：", which spans three columns so the two sums land under their amounts. Nothing in that cell says how many documents stand behind the sums. For a long summary, a missing or surplus paper invoice only shows up if someone counts the rows by hand, although the data needed is already in rows when the label is built.

I put the counts into the existing label and do not add another row. The cell is three columns wide and right-aligned, so a longer text should fit at this font size, and the positions of the sums do not move. The entry count is rows.size(). For invoices I collect the numbers in a HashSet, because an invoice listed under two entries is still one piece of paper; adding up list sizes would count it twice. This treats the invoice number as identifying the invoice, which is probably right here but should be confirmed with the people who use the form. I gather the numbers in a short loop just before the totals table, which keeps all the counting in one spot.

Take two entries, the first with invoices 001 and 002, the second with 002 again. The label today is "合计："; it becomes "合计（入库单2张，发票2张）：". With no entries at all it becomes "合计（入库单0张，发票0张）：". An invoice whose number is null or blank is left out of the count, since it cannot be matched to a document. The loop expects every entry to have an invoice list, possibly empty, which rendering the entries probably requires already.

The controller passes the response and the request object, and that call stays as it is; only the label text differs for the reader of the PDF. A test should pin the label for a shared invoice number, a blank number, an entry without invoices and an empty result.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -302,10 +304,22 @@
             }
         }
 
+        // The totals label also states how many entries and invoices the summary covers. An invoice
+        // number listed under several entries counts once, and a blank number is not counted.
+        Set<String> invoiceNos = new HashSet<String>();
+        for (BusiExportRowReceiptDetailInfoRspBO row : rows) {
+            for (PayInvoiceInfoRowVO payInvoiceInfo : row.getInvoiceInfoList()) {
+                if (StringUtils.hasText(payInvoiceInfo.getInvoiceNo())) {
+                    invoiceNos.add(payInvoiceInfo.getInvoiceNo());
+                }
+            }
+        }
+        String totalLabel = String.format("合计（入库单%d张，发票%d张）：", rows.size(), invoiceNos.size());
+
         // In the totals row, the label spans the first three columns so the two sums fall under
         // the goods-amount and tax columns.
         PdfPTable table4 = new PdfPTable(COLUMNS);
-        PdfPCell cell4 = new PdfPCell(new Phrase("合计：", textFont8));
+        PdfPCell cell4 = new PdfPCell(new Phrase(totalLabel, textFont8));
         cell4.setHorizontalAlignment(Element.ALIGN_RIGHT);
         cell4.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell4.setColspan(3);
